The views that show a student disagree about what they tell. Opening a single student gives the number of unusual records and the class masters and tutors, but not what the latest unusual record was or when it happened. Opening a room gives the latest record for each student, but not the count, masters or tutors. The paged student list gives only the count.

Staff have to switch views to get the whole picture. Single-student and room views should carry the same detail for a student, and each row of the paged list should also show the latest unusual record's type and time.

Three places produce a RotaStudentVO, and each stops at a different point. queryStudent copies twenty fields from the bed record, then sets the master and tutor lists, the unusual-record count and the building list. queryRoomsBedDetail copies the same twenty fields, then sets the building list and the type name and time of the newest unusual record. selectRotaStudentPage takes its rows from the mapper and adds the count only.

So the gap is not missing data. Both countByTerm and getNewRecord are already called here, each with a student id, and RotaStudentVO already has setters for everything concerned. The views differ because the copying is written out twice and each copy has grown its own tail. Apart from the building list, whatever one view gained, the other did not.

Take a student with id 1001, class id 7, three counted unusual records, and a newest record whose type code reads as "late return" in the dictionary. Today queryStudent(1001) gives an unRecordNum of 3 with the masters and tutors of class 7, while unusualTypeName and unusualTime are never assigned. If the same student lies in a bed returned by queryRoomsBedDetail, the result has "late return" and its time, but the count, masters and tutors are never assigned.

After the change both calls give the same object content for 1001: the twenty bed fields, the two staff lists, the count of 3, the building list, "late return" and its time. That equality is what I am after, and it is simple to state and to check.

The smallest way would be to paste the missing calls into each tail. I decide against it, because it leaves two long copies that have to be kept in step by hand, which is how the difference arises in the first place. One private method that fills the student detail from a bed record and a student id serves both views, and a field added there later reaches both.

The paged list needs something narrower. Its rows already come filled from the mapper, and there is no bed record at hand. Running the full detail for each row would mean a bed lookup per student plus staff and building queries, far too much for a list. I therefore keep the unusual-record part as a second private method, taking only the view object and the student id. The detail method calls it, and the paged list calls it directly.

It is tempting to skip getNewRecord when the count is zero, which would save a call for most students. I do not do that. Judging by its name, countByTerm probably counts within a term, while getNewRecord probably returns the newest record whatever its date. A student with nothing this term but a record from last year would then lose it, and the room view, which asks for the newest record without looking at any count, would show less than it does today. The two lookups stay independent.

When getNewRecord returns null, the type name and time are left alone, just as the room view does now. A student with no records therefore gets a count from countByTerm and no type or time. For the paged list, leaving them alone also means that a value the mapper query might already have put into the row survives when there is no record. I doubt the query selects those columns, but that still has to be checked, because a found record would overwrite them.

The class id check moves along with the staff lists. A student whose bed record has no class id gets no masterList or tutorList in either view, and no query is sent with a null class. The room view has never asked for those lists, so it needs that same protection from the start.

The id matters too. queryStudent uses its own argument for the count and the building list rather than an id read back from the bed record, and the room view uses the id on the bed row. The shared method takes the id as a parameter, so each view keeps its source. Both views also keep their check that the lookup succeeded and has data before anything is filled, so an empty bed whose lookup finds nobody still adds no entry to the room list.

There is a cost. In the room view each student found now causes one count call and, with a class id, two staff calls on top of the building and newest-record calls. For a room of four students that is at most twelve more calls, which I accept for a view opened one room at a time. In the paged list a page of 20 rows goes from 20 record calls to 40. The comment there states the old figure, so it has to be corrected. A batch lookup would be better for large pages, but it needs new methods in the record service and belongs in separate work.

Nothing a caller gets today goes away. Signatures stay as they are, and the same setters receive the same values from the same sources; callers only find more properties assigned. A client that serialises these objects will see the type name and time on the single student and on list rows, and the count and staff lists on room entries. That is the visible difference, and it is the one wanted.

The descriptions should follow. The overview at the top mentions unusual-record data only in general terms, so I say there that the two detail views share their content and that paged rows carry the count and the newest record. The short method comments on the three queries get the same precision in the language they already use.

A test with mocked services should pin down a few things. For one student id, queryStudent and queryRoomsBedDetail should return equal values for every property, including count, staff lists, type name and time. With a null class id, neither staff query should be called. With a count of zero and a newest record present, the type name and time should still appear. With no newest record, they should stay unassigned while the count is set. Finally, a page with two rows should give each row its own student's count and record.

@@ -5,7 +5,9 @@
  * unchanged to every DormItoryRotaMapper query they issue, so the parent query and its child
  * queries get the same value. Parent rows come from one mapper call, and child lists are filled by
  * further mapper calls per parent row. Student detail comes from the bed service rather than the
- * mapper, plus the class master and tutor lists, building list and unusual-record data.
+ * mapper, plus the class master and tutor lists, building list and unusual-record data. The
+ * single-student view and the room view carry the same detail for a student; rows of the paged
+ * student list carry the unusual-record count and the newest unusual record.
  */
 package com.drarara.dormItory.student.service.impl;
 
@@ -242,7 +244,7 @@
     }
 
     /**
-     * 查询单个学生
+     * 查询单个学生，包含异常记录数及最新一条异常记录
      *
      * @param studentId
      * @return
@@ -256,36 +258,8 @@
         // "null".
         R<StudentbedVO> r = studentbedService.getStudentBedByStudentId(String.valueOf(studentId));
         if (r.isSuccess() && r.getData() != null) {
-            StudentbedVO stuBed = r.getData();
-            vo.setStudentName(stuBed.getStudentName());
-            vo.setStudentNo(stuBed.getStudentNo());
-            vo.setDeptName(stuBed.getDeptName());
-            vo.setMajorName(stuBed.getMajorName());
-            vo.setGrade(stuBed.getGrade());
-            vo.setClassName(stuBed.getClassName());
-            vo.setBedInfo(stuBed.getBedInfo());
-            vo.setPhone(stuBed.getPhone());
-            vo.setAlarmType(stuBed.getAlarmType());
-            vo.setAlarmLevel(stuBed.getAlarmLevel());
-            vo.setIoType(stuBed.getIoFlag());
-            vo.setSex(stuBed.getStudentSex());
-            vo.setNation(stuBed.getNation());
-            vo.setCampusName(stuBed.getCampusName());
-            vo.setParkName(stuBed.getParkName());
-            vo.setBuildingName(stuBed.getBuildingName());
-            vo.setUnitName(stuBed.getUnitName());
-            vo.setFloorName(stuBed.getFloorName());
-            vo.setRoomName(stuBed.getRoomName());
-            vo.setBedName(stuBed.getBedName());
-            // 设置班主任及辅导员集合
-            if (stuBed.getClassId() != null) {
-                vo.setMasterList(studentbedService.queryMasterByStudent(stuBed.getClassId()));
-                vo.setTutorList(studentbedService.queryTeacherByStudent(stuBed.getClassId()));
-            }
-            // Count and building list use the studentId argument, not an id read back from the bed
-            // record.
-            vo.setUnRecordNum(itoryUnusualRecordService.countByTerm(studentId));
-            vo.setBuildingList(studentbedService.queryBuildingByStudent(studentId));
+            // The studentId argument is handed on, not an id read back from the bed record.
+            fillStudentDetail(vo, r.getData(), studentId);
         }
 
         return vo;
@@ -356,7 +330,7 @@
     }
 
     /**
-     * 按条件分页查询学生
+     * 按条件分页查询学生，每行包含异常记录数及最新一条异常记录
      *
      * @return
      */
@@ -368,9 +342,9 @@
             vo.setQueryKey("%" + vo.getQueryKey() + "%");
         }
         List<RotaStudentVO> list = baseMapper.selectRotaStudentPage(page, vo);
-        // One countByTerm call per student on the page, so a page of 20 rows makes 20 extra count
-        // calls.
-        list.stream().forEach(rs -> rs.setUnRecordNum(itoryUnusualRecordService.countByTerm(rs.getStudentId())));
+        // One countByTerm and one getNewRecord call per student on the page, so a page of 20 rows
+        // makes 40 extra record calls.
+        list.stream().forEach(rs -> fillUnusualInfo(rs, rs.getStudentId()));
         // The page object handed in is given this list as its records and returned.
         return page.setRecords(list);
     }
@@ -388,7 +362,7 @@
     }
 
     /**
-     * 查询床位上的学生详情
+     * 查询床位上的学生详情，内容与单个学生查询一致
      *
      * @param query
      * @return
@@ -404,39 +378,7 @@
             R<StudentbedVO> r = studentbedService.getStudentBedByStudentId(String.valueOf(vo.getStudentId()));
             if (r.isSuccess() && r.getData() != null) {
                 RotaStudentVO rs = new RotaStudentVO();
-                StudentbedVO stuBed = r.getData();
-                rs.setStudentName(stuBed.getStudentName());
-                rs.setStudentNo(stuBed.getStudentNo());
-                rs.setDeptName(stuBed.getDeptName());
-                rs.setMajorName(stuBed.getMajorName());
-                rs.setGrade(stuBed.getGrade());
-                rs.setClassName(stuBed.getClassName());
-                rs.setBedInfo(stuBed.getBedInfo());
-                rs.setPhone(stuBed.getPhone());
-                rs.setAlarmType(stuBed.getAlarmType());
-                rs.setAlarmLevel(stuBed.getAlarmLevel());
-                rs.setIoType(stuBed.getIoFlag());
-                rs.setSex(stuBed.getStudentSex());
-                rs.setNation(stuBed.getNation());
-                rs.setCampusName(stuBed.getCampusName());
-                rs.setParkName(stuBed.getParkName());
-                rs.setBuildingName(stuBed.getBuildingName());
-                rs.setUnitName(stuBed.getUnitName());
-                rs.setFloorName(stuBed.getFloorName());
-                rs.setRoomName(stuBed.getRoomName());
-                rs.setBedName(stuBed.getBedName());
-                rs.setBuildingList(studentbedService.queryBuildingByStudent(vo.getStudentId()));
-
-                // Only the newest unusual record is shown. Type name and time stay unset when the
-                // student has none.
-                ItoryUnusualRecord record = itoryUnusualRecordService.getNewRecord(vo.getStudentId());
-                if(record != null){
-                    // The stored type code is turned into a display name through the
-                    // "unusual_record_type" dictionary in BaseCache.
-                    rs.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type",record.getUnusualType()));
-                    rs.setUnusualTime(record.getUnusualTime());
-                }
-
+                fillStudentDetail(rs, r.getData(), vo.getStudentId());
                 list.add(rs);
             }
         });
@@ -469,6 +411,59 @@
         return vo;
     }
 
-
+    /**
+     * Fills the detail shared by the single-student view and the room view, so that both carry the
+     * same content for the same student.
+     *
+     * @param vo        view object to fill
+     * @param stuBed    bed record of the student
+     * @param studentId id the bed record was looked up with
+     */
+    private void fillStudentDetail(RotaStudentVO vo, StudentbedVO stuBed, Long studentId) {
+        vo.setStudentName(stuBed.getStudentName());
+        vo.setStudentNo(stuBed.getStudentNo());
+        vo.setDeptName(stuBed.getDeptName());
+        vo.setMajorName(stuBed.getMajorName());
+        vo.setGrade(stuBed.getGrade());
+        vo.setClassName(stuBed.getClassName());
+        vo.setBedInfo(stuBed.getBedInfo());
+        vo.setPhone(stuBed.getPhone());
+        vo.setAlarmType(stuBed.getAlarmType());
+        vo.setAlarmLevel(stuBed.getAlarmLevel());
+        vo.setIoType(stuBed.getIoFlag());
+        vo.setSex(stuBed.getStudentSex());
+        vo.setNation(stuBed.getNation());
+        vo.setCampusName(stuBed.getCampusName());
+        vo.setParkName(stuBed.getParkName());
+        vo.setBuildingName(stuBed.getBuildingName());
+        vo.setUnitName(stuBed.getUnitName());
+        vo.setFloorName(stuBed.getFloorName());
+        vo.setRoomName(stuBed.getRoomName());
+        vo.setBedName(stuBed.getBedName());
+        // 设置班主任及辅导员集合
+        if (stuBed.getClassId() != null) {
+            vo.setMasterList(studentbedService.queryMasterByStudent(stuBed.getClassId()));
+            vo.setTutorList(studentbedService.queryTeacherByStudent(stuBed.getClassId()));
+        }
+        fillUnusualInfo(vo, studentId);
+        vo.setBuildingList(studentbedService.queryBuildingByStudent(studentId));
+    }
+
+    /**
+     * Sets the unusual-record count and the type name and time of the newest unusual record. The
+     * newest record is looked up whatever the count is.
+     */
+    private void fillUnusualInfo(RotaStudentVO vo, Long studentId) {
+        vo.setUnRecordNum(itoryUnusualRecordService.countByTerm(studentId));
+        // Only the newest unusual record is shown. Type name and time are left alone when the
+        // student has none.
+        ItoryUnusualRecord record = itoryUnusualRecordService.getNewRecord(studentId);
+        if (record != null) {
+            // The stored type code is turned into a display name through the
+            // "unusual_record_type" dictionary in BaseCache.
+            vo.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", record.getUnusualType()));
+            vo.setUnusualTime(record.getUnusualTime());
+        }
+    }
 
 }
